The text submission form can send the same title and content more than once. The submit button stays live while a submission is in flight, so a quick second tap sends a duplicate. After a successful submission the page also keeps both fields filled, which invites sending the same text again. There is no sign that anything was sent.

While a submission is pending, further taps should be ignored. Once the server reports success, both fields should be emptied and focus should return to the title. A failure should still show the error and keep the text for a retry.

Today the right button's listener reads both fields when it is clicked and rejects empty or whitespace-only text with a toast. Otherwise it builds an NdCallbackListener, registers it with addCallback, and calls AccountManager.getInstance().submitText. Nothing records that a request is outstanding, so every click that passes validation starts a new submission. The callback shows an error for a non-zero what and does nothing on success. Its own comment says a success leaves the page and its field contents unchanged.

Together these give two ways to submit the same text twice. One is a double tap before the first request answers. The other is a later tap on a form that still holds text that was already accepted. Both stem from the page not tracking a request's lifecycle.

My fix is to track that lifecycle inside the page. I add a package-private boolean, submitting, next to firstInput and secondInput. The listener returns at once when it is set. It is set just before submitText is called and cleared first thing in the callback, whatever the result. It gets no initializer because false is already the default. I set it before the call, not after, in case submitText invokes the callback synchronously. If it did that and the flag were set afterwards, the callback would clear it first, the assignment would then set it to true, and the button would stay dead.

The code suggests another route: toggling rightButtonEnabled. That field is a configuration value read while the title bar is built. I cannot tell whether changing it after initTitleBar updates the live button, and it probably does not. A flag checked inside onClick works whatever the title bar does with that field. It also keeps the page's appearance unchanged, which matters because a failure has to leave the form usable.

On success (what == 0), the callback empties both EditTexts and calls requestFocus on firstInput, so the form is ready for a fresh entry. On failure it still calls ToastUtil.showError with the same arguments and returns, leaving the text in place for a retry. The flag is already cleared, so the retry click goes through. There is still no success toast. Emptying the fields is the visible sign, and a toast would need a string resource this page does not have. The comment in the callback describes the old success behaviour, so I rewrite it, and I extend the class header comment to cover the pending-click rule and the clearing on success. The onShow comment stays true, because showing the page still neither restores nor clears anything.

Some edge cases. If submitText throws before any callback is registered with the manager, the flag would stay set. I assume, probably correctly, that failures come back through the callback as a non-zero what rather than as exceptions, since that is how the page already reports errors. If the page is torn down while a request is pending, the stuck flag does not matter because the page is gone. The validation order is unchanged. The pending check runs before the empty-field checks, so a tap during a pending submission shows no empty-field toast even if the user has meanwhile cleared a field.

Here is an example. The title is "Hi", the content is "there", and the user taps twice before the server answers. Today submitText runs twice with ("Hi", "there"). With the change it runs once, and the second tap returns at the pending check. When the callback then arrives with what 0, today both fields still read "Hi" and "there". Afterwards both are empty and the cursor sits in the title. If the callback instead arrives with a non-zero code, both versions show the error toast and keep "Hi" and "there", and the next tap submits again.

A test should pin down four things. Two clicks with no callback in between produce a single submitText call. A success callback empties both fields and focuses the title. A failure callback keeps the text and allows another submission. A callback fired synchronously from inside submitText leaves the page able to submit again.

@@ -1,7 +1,9 @@
 /*
  * Form with a title field and a content field, submitted from the title bar's right button. The
  * submit button stops with a toast when either field is empty or whitespace-only; otherwise it
- * calls AccountManager.submitText with both texts. openTextPage opens page 115 without a bundle.
+ * calls AccountManager.submitText with both texts. While a submission is pending, further clicks
+ * are ignored; a successful submission empties both fields and moves focus back to the title.
+ * openTextPage opens page 115 without a bundle.
  */
 package com.nd.commplatform.parcel;
 
@@ -17,6 +19,9 @@
 
     EditText firstInput;
     EditText secondInput;
+    // True from the moment submitText is called until its callback reports back, so a second
+    // click cannot send the same text twice.
+    boolean submitting;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -39,6 +44,9 @@
         rightButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 String title = firstInput.getText().toString();
                 String content = secondInput.getText().toString();
                 // "".trim() is just "", so the test rejects text that trims to nothing. For
@@ -54,14 +62,21 @@
                 NdCallbackListener callback = new NdCallbackListener() {
                     @Override
                     public void callback(int what, Object obj) {
-                        // Only failures produce feedback; a success leaves the page and its field
-                        // contents unchanged.
+                        submitting = false;
+                        // Failures keep the text so the user can retry; a success empties both
+                        // fields so the same text is not submitted again by accident.
                         if (what != 0) {
                             ToastUtil.showError(this, getContext(), what);
+                            return;
                         }
+                        firstInput.setText("");
+                        secondInput.setText("");
+                        firstInput.requestFocus();
                     }
                 };
                 addCallback(callback);
+                // Set before the call in case the callback runs synchronously.
+                submitting = true;
                 AccountManager.getInstance().submitText(1, title, content, false, getContext(),
                         callback);
             }
